On the search screen, tapping the "more" row under the service apps does nothing, so apps beyond the first four stay out of reach even though the row promises them. Tapping it should show every app found by the current search, right there in the results list, and the row should then go away. Matters and policy items should behave as they do now.

The tap handler for the app section's "more" row checks that lightAppBeans is not null and then calls lightAppBeans.size() without using the result. That is the whole action, so a tap has no visible effect. The comment in initView says every section shows at most four rows and that load-more is turned off for that reason, so this row is the only way a user could expect to reach the fifth app. The data is already on the device in lightAppBeans; it is just never handed to the list.

I open the section in place. The other choice is to start a separate screen with the keyword, but I know of no such screen for apps, and building one would reach well past this class. Turning the refresh layout's load-more on would be wrong too: it pulls at the bottom of the whole list, which mixes several sections, and nothing here needs fetching. So the handler calls a small method, showAllLightApps, which passes the complete lightAppBeans to lightAppInfoAdapter.notifyChange and then hides lightLoadMoreAdapter, since nothing is left to reveal.

Take a search that returns seven apps. Today a tap evaluates size() to 7, drops the value, and the section stays at its first four rows with the "more" row beneath. With the new code the same tap gives the adapter all seven items and the row disappears. If lightAppBeans is null, both versions do nothing. If it is an empty list, the present handler computes 0 and discards it, while the new guard on size() > 0 skips the call, so again nothing moves.

The expansion belongs to one delivered result. I keep no flag for it: when a refresh or a new search delivers apps again, the section probably falls back to its first four rows, because that delivery sets the rows and the "more" row afresh. That seems right for a new keyword and acceptable for a refresh. If a tap lands while a new search is still running, it opens the older list until the new one arrives. The rows that appear should react to taps like the first four, since they go through the same adapter. One thing still has to be checked: notifyChange must not clear a list it was handed earlier, because the first four rows are probably a view onto the same stored list. The initView comment also has to change, as its claim about four rows would no longer hold for apps.

A test should deliver seven apps, tap the "more" row, and assert that the app adapter holds seven items in their original order and that the row is hidden. A second delivery of seven should bring back four rows and the "more" row. It is also worth pinning that a tap with a null or empty list neither throws nor changes the adapter, and that the matter and policy sections keep their rows when the app section opens.

@@ -173,8 +173,9 @@
   @Override
   protected void initView()
   {
-    // Load-more is turned off because every section shows at most four rows. Pull-to-refresh
-    // stays, and it reruns the current search.
+    // Load-more is turned off because no section fetches further pages here. Each one starts with
+    // at most four rows, and only the app section opens to its full list, on a tap of its "more"
+    // row. Pull-to-refresh stays, and it reruns the current search.
     BarUtils.setStatusBarColor(this, Color.parseColor("#FFFFFF"), true);
     refreshLayout.setEnableLoadMore(false);//不允许上拉加载
     refreshLayout.setEnableAutoLoadMore(false);
@@ -355,9 +356,10 @@
         {
           return;
         }
-        if (lightAppBeans != null)
-        {
-          lightAppBeans.size();
+        // Apps have no "more" screen of their own, so the section opens in place instead.
+        if (lightAppBeans != null && lightAppBeans.size() > 0)
+        {
+          showAllLightApps();
         }
       }
     });
@@ -392,6 +394,18 @@
     refreshLayout.setEnableRefresh(true);
     presenter.requestHotWords("21");//获取热门搜索词
     presenter.queryHistoryWords(type);//获取历史搜索词
+  }
+
+  /**
+   * 展开全部应用服务
+   * Replaces the first four app rows with the whole stored list. The "more" row is hidden
+   * afterwards because nothing is left to reveal. The state is not remembered, so the next app
+   * result starts again with at most four rows.
+   */
+  private void showAllLightApps()
+  {
+    lightAppInfoAdapter.notifyChange(lightAppBeans);
+    lightLoadMoreAdapter.hide();
   }
 
   //点击键盘上的搜索键
